The device list the home screen shows is the same list object that the background thread re-reads, reorders and replaces. A tap can pick a different device than the row the user touched. If a refresh empties the list before the screen catches up, the tap can crash. Taps and the displayed grid should always agree with the list the adapter was last given.

Today mDeviceList is shared by two threads. On handlerThread, GET_DEVICE_LIST assigns it a fresh list from the database. initDeviceList then changes flags and calls Collections.swap on it to put an online bean first. At the end it posts SHOW_DEVICE_LIST_DATA with no payload, so the main thread reads the field at whatever moment the message is handled. That same object goes into the DeviceAdapter. onItemSingleClick also indexes mDeviceList directly. So the background thread can restructure or replace the list while the adapter is drawing it, and before the adapter has been told anything.

Two examples show the problem. Say the adapter shows A at position 0 and B at position 1, and the phone joins B's SSID. The next pass swaps B to index 0 inside the adapter's own list, while the main thread may still be laying out or handling a tap. A tap on the row showing A then reads mDeviceList.get(0) and opens B. In the second case, both bindings are removed elsewhere and the user returns. onResume reads an empty list into mDeviceList on handlerThread. Until SHOW_NO_DEVICE_VIEW runs, the old two rows are still on screen, and a tap at position 1 calls get(1) on the empty list and throws IndexOutOfBoundsException. If the database returns null instead, it throws NullPointerException. With the fix, the first tap reads A from the snapshot the adapter holds. The second tap reads the old two-item snapshot, which still matches what is drawn.

I want the main thread to own the list it displays. initDeviceList will send a new ArrayList copy of mDeviceList as the message object. The UI callback stores that copy in a new main-thread-only field and hands it to the adapter, either at creation or through setmDeviceList. onItemSingleClick indexes that field instead of mDeviceList. SHOW_NO_DEVICE_VIEW clears the field along with the adapter. mDeviceList stays the working list for handlerThread. GET_DEVICE_LIST_END still reruns matching on the beans already loaded, so the retry and fallback behaviour does not change. I prefer this to locking, or to posting the whole matching pass to the main thread. Matching saves to the database for each online bean, and it belongs off the UI thread, as the code already intends.

The copy is shallow, so the beans themselves are still shared and their online flags change on handlerThread. That is what the screen is meant to reflect, and a flag flip does not break positions the way a swap or replacement does. The cast of msg.obj is unchecked. It is safe because only initDeviceList posts that code, and it always sends this type. ArrayList needs an import. The comments on mDeviceList and at the end of initDeviceList claim the adapter gets the same object, so they need correcting.

A test should load two beans, run a pass that swaps the online one to the front, and check that a tap before the UI message still returns the bean at the tapped drawn position. Another test should empty the database, trigger onResume, and check that a tap before the empty-view message does not throw.

@@ -67,6 +67,7 @@
 import com.valsadex.baixiaoer.uirelated.otherabout.logmanage.LogWD;
 import com.rensabex.UStorageDeviceModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -120,8 +121,8 @@
     private Handler threadHandler;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a fresh list on every GET_DEVICE_LIST, mutated in place by initDeviceList, and
-     * the same object is handed to the adapter and indexed by onItemSingleClick.
+     * Replaced with a fresh list on every GET_DEVICE_LIST and mutated in place by initDeviceList;
+     * only handlerThread touches it. The UI gets a copy of it through SHOW_DEVICE_LIST_DATA.
      */
     private List<UserDeviceInfoBean> mDeviceList;
     private DeviceAdapter deviceAdapter;
@@ -367,9 +368,9 @@
                 item.setmDeviceStatus(false);
             }
         }
-        // Reached from both branches; the same list object goes to the adapter, so no copy is made
-        // between threads.
-        uiHandler.sendEmptyMessage(SHOW_DEVICE_LIST_DATA);
+        // Reached from both branches; the UI gets a snapshot of the order, so later swaps or a new
+        // database read on this thread cannot change the list the adapter is showing.
+        uiHandler.obtainMessage(SHOW_DEVICE_LIST_DATA, new ArrayList<>(mDeviceList)).sendToTarget();
     }
 
     /**
@@ -391,6 +392,12 @@
      * Returns false, so the Handler also runs its own handleMessage, which for a plain Handler
      * does nothing more.
      */
+    /**
+     * The list last handed to the adapter; only the main thread reads or writes it, and
+     * onItemSingleClick indexes it so a tap matches the row that was drawn.
+     */
+    private List<UserDeviceInfoBean> mShowDeviceList;
+
     Handler.Callback uiHandlerCallback=new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -407,18 +414,21 @@
                         recyclerView.setAdapter(null);
                         deviceAdapter=null;
                     }
+                    mShowDeviceList=null;
                     isShowNoDeviceView(true);
                     break;
                 case SHOW_DEVICE_LIST_DATA:
                     isShowNoDeviceView(false);
+                    // Only initDeviceList posts this code, always with a copied device list.
+                    mShowDeviceList=(List<UserDeviceInfoBean>) msg.obj;
                     // The first list creates the adapter and attaches the item-click listener;
-                    // later passes hand it the new list object.
+                    // later passes hand it the new snapshot.
                     if(deviceAdapter==null) {
-                        deviceAdapter = new DeviceAdapter(HomePageActivity.this, mDeviceList);
+                        deviceAdapter = new DeviceAdapter(HomePageActivity.this, mShowDeviceList);
                         recyclerView.setAdapter(deviceAdapter);
                         deviceAdapter.setOnClickListener(HomePageActivity.this);
                     }else{
-                        deviceAdapter.setmDeviceList(mDeviceList);
+                        deviceAdapter.setmDeviceList(mShowDeviceList);
                     }
                     break;
             }
@@ -510,7 +520,8 @@
 
     @Override
     public void onItemSingleClick(int position) {
-        FunctionSwitch.selectDeviceInfoBean=mDeviceList.get(position);
+        // Indexes the list the adapter was given, not the one handlerThread may be rebuilding.
+        FunctionSwitch.selectDeviceInfoBean=mShowDeviceList.get(position);
         FunctionSwitch.mCurrentDeviceSsid=FunctionSwitch.selectDeviceInfoBean.getmDeviceSsid();
         Log.d("HomePageActivity","当前设备信息: ssid："+FunctionSwitch.mCurrentDeviceSsid+"  型号:"+FunctionSwitch.selectDeviceInfoBean.getmDeviceModelAlias());
         FunctionSwitch.currentIsOnline=CameraManager.getInstance().
